AucSearchBar only reports edits. There is no way for the user to say "search now": the keyboard shows no Search key, and the leading search icon is only a picture. A screen that wants to query on submit, not on every keystroke, cannot use the bar for that.

Callers should be able to opt in to being told the shown text when the user submits it, from the keyboard (even when empty) or, while there is text, by tapping the icon, which then needs a screen reader label. Submitting should also drop focus. Existing calls must compile and behave as today.

AucSearchBar is a controlled field: the caller passes searchKey and gets each edit back through onValueChange. That is the only callback it has. The BasicTextField receives readOnly, onValueChange and a decorationBox, but no keyboardOptions and no keyboardActions, so the keyboard falls back to its default action for a single-line field and nothing in the bar reacts to it. The search icon at the start of the Row is drawn with a null contentDescription and a plain width modifier, so it does nothing of its own when tapped.

The consequence is that a caller can only search as the user types. That may suit a list filtered in memory, but a search that goes to a server wants one request per finished query. Debouncing onValueChange in the caller approximates this, but it still guesses when the user has finished. The user already has two natural ways to say so, the keyboard action key and the magnifier icon, and the bar exposes neither of them.

What I want is a second callback, onSearch, which receives the current searchKey. I pass the string instead of making it a bare signal because onValueChange already has the shape (String) -> Unit, and a caller can then hand the key straight to its query. The key is the one the bar is showing, unchanged: I do not trim it, because the caller owns the text and should decide how to normalise it.

The delicate part is the signature. onValueChange is the last parameter, so a caller may well write it as a trailing lambda. If I append an optional onSearch after it, such a lambda silently binds to onSearch, the call still compiles, and edits are no longer reported. If I insert an optional onSearch before onValueChange, a fully positional call has the mirrored problem in its fifth argument. Neither is acceptable for a shared composable.

An overload avoids both. The existing signature stays exactly as it is and delegates, and the new overload takes onSearch without a default, placed right after searchKey. A call that does not mention onSearch cannot match the new overload, because a required argument is missing. A positional call that passes a Boolean fourth cannot match it either, because that slot now expects a function. So every present call keeps resolving to the present signature.

The parameter type in the new overload is nullable so that the old one can delegate with onSearch = null, and so that the drawing code exists only once. I considered a private composable holding the body with two thin public functions on top, but that is a third parameter list to keep in step for no gain. Null has a clear meaning here: this bar cannot be submitted, so it offers no submit controls.

Both ways of submitting should do the same thing, so I build one nullable function, submitSearch, near the top of the body. It clears focus through LocalFocusManager and then calls the callback with searchKey. Clearing focus matters because supplying a handler for the Search action does not close the keyboard, and the results would probably sit behind it. I clear focus before calling the callback because the callback may navigate away, and the field should be settled by then.

For the keyboard, the field asks for ImeAction.Search only when submitSearch is not null, and otherwise uses KeyboardOptions.Default, which is also the default of BasicTextField. The KeyboardActions object always carries an onSearch handler, but it uses a safe call, and without ImeAction.Search the keyboard has no reason to trigger it. Bars without the callback therefore keep the action key they have now.

The icon needs more care than the keyboard. It sits inside the decoration box, so a tap on it today reaches the text field and gives it focus. If the icon were always clickable, tapping the magnifier in an empty bar would submit an empty query where the user most likely wants to start typing. So the icon is clickable only while searchKey is not empty. While it is empty, the modifier is still Modifier.width(16.dp) and the tap behaves as before.

The keyboard path deliberately has no such check. A user who has searched once, erased the text and presses Search probably wants the unfiltered list back, and an empty key is the natural way to say that. A caller that does not want empty queries can ignore them in one line, whereas a caller that does want them could not recover them if the bar swallowed them.

Once the icon is a control, a null contentDescription is wrong, because a screen reader would land on an unlabelled button. A new string resource belongs outside this composable, so I reuse auc_my_order_list_search_hint, which judging by its name is the search hint and should read sensibly as a label; its wording is worth checking with a screen reader. The description stays null whenever the icon is merely decorative, and the clickable version gets Role.Button.

Take searchKey = "camera". At present, pressing the keyboard action key calls nothing in the caller, and tapping the icon at most focuses the field. With onSearch supplied, either gesture clears focus and calls onSearch("camera") once. Now take searchKey = "" with the same callback: the keyboard key calls onSearch(""), while a tap on the icon calls nothing and still goes to the field. With the existing signature, both values behave exactly as they do now.

readOnly does not disable submitting. Submitting reports the shown text without altering it, so a read-only bar holding a preset key can still be submitted from its icon. The new overload passes readOnly to the field just as the current code does, and a caller that wants a purely passive bar simply uses the existing signature or passes null.

Compose UI tests should pin down a few things: performImeAction on a bar with "camera" reports "camera" once and leaves the field unfocused; a click on the icon does the same; with an empty key the icon has no click action, but the IME action reports the empty string; and a bar called with a trailing lambda still receives edits through onValueChange. I also add a preview that keeps its own text state, starting from "camera", so that the submittable bar can be tried in interactive mode. The file's opening comment has to mention the new callback and the second preview, since it currently speaks of a single one.

@@ -3,7 +3,9 @@
  * what gets shown, and edits are reported through onValueChange, so the caller must pass the new
  * value back in for the display to change. A decoration box puts a search icon first, then the
  * text area with a placeholder behind it, then a clear icon that appears only while there is text.
- * A preview renders the empty state.
+ * One overload also takes an onSearch callback, which receives the shown text when the user submits
+ * it with the keyboard's Search key or by tapping the search icon.
+ * One preview renders the empty state, and another renders a bar that can be submitted.
  */
 package com.yahoo.mobile.client.android.ecauction.composable
 
@@ -19,14 +21,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.yahoo.mobile.client.android.ecauction.core.R
@@ -48,6 +59,39 @@
     readOnly: Boolean = false,
     onValueChange: (String) -> Unit = {}
 ) {
+    AucSearchBar(
+        modifier = modifier,
+        textFieldModifier = textFieldModifier,
+        searchKey = searchKey,
+        onSearch = null,
+        readOnly = readOnly,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Same bar, but the user can also submit the shown text. onSearch receives searchKey as it is when
+ * the keyboard's Search key is pressed, even if it is empty, or when the search icon is tapped while
+ * there is text. Focus is cleared first. A null onSearch gives a bar that cannot be submitted.
+ */
+@Composable
+fun AucSearchBar(
+    modifier: Modifier = Modifier,
+    textFieldModifier: Modifier = Modifier,
+    searchKey: String,
+    onSearch: ((String) -> Unit)?,
+    readOnly: Boolean = false,
+    onValueChange: (String) -> Unit = {}
+) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the keyboard and the search icon. Focus goes first, as onSearch may navigate away.
+    val submitSearch: (() -> Unit)? = onSearch?.let { search ->
+        {
+            focusManager.clearFocus()
+            search(searchKey)
+        }
+    }
+
     // fillMaxWidth is chained after the caller's modifier. Border and background share
     // CircleShape, so the outline and the white fill follow the same rounded ends.
     Box(
@@ -73,6 +117,15 @@
                 color = ecsuper_fuji_batcave
             ),
             readOnly = readOnly,
+            // The Search key is only offered when there is a callback to receive it.
+            keyboardOptions = if (submitSearch != null) {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            } else {
+                KeyboardOptions.Default
+            },
+            keyboardActions = KeyboardActions(
+                onSearch = { submitSearch?.invoke() }
+            ),
             onValueChange = onValueChange,
             decorationBox = { innerTextField ->
                 Row(
@@ -80,10 +133,23 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
+                    // The icon submits only while there is text. With an empty key it stays
+                    // decorative, so a tap on it still reaches the text field and focuses it.
+                    val iconSubmit = submitSearch?.takeIf { searchKey.isNotEmpty() }
                     Icon(
                         painter = painterResource(id = R.drawable.auc_vt_ic_search),
-                        contentDescription = null,
-                        modifier = Modifier.width(16.dp),
+                        contentDescription = if (iconSubmit != null) {
+                            stringResource(R.string.auc_my_order_list_search_hint)
+                        } else {
+                            null
+                        },
+                        modifier = if (iconSubmit != null) {
+                            Modifier
+                                .width(16.dp)
+                                .clickable(role = Role.Button, onClick = iconSubmit)
+                        } else {
+                            Modifier.width(16.dp)
+                        },
                         tint = ecsuper_fuji_dolphin
                     )
                     Spacer(modifier = Modifier.width(8.dp))
@@ -136,3 +202,15 @@
     // An empty searchKey previews the hint with no clear icon.
     AucSearchBar(searchKey = "", onValueChange = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun AucSearchBarSubmitPreview() {
+    // Keeps its own text, so typing and submitting can be tried in interactive mode.
+    var searchKey by remember { mutableStateOf("camera") }
+    AucSearchBar(
+        searchKey = searchKey,
+        onSearch = {},
+        onValueChange = { searchKey = it }
+    )
+}
